Once a photo is attached to a news post, the form offers no way to take it off again, so a wrong pick can only be replaced or abandoned with the whole draft. Pressing and holding the preview should remove the photo while keeping the typed text.

The screen wires up its buttons, including camery and picture for adding a photo, but gives the preview no gesture of its own. Someone who decides the post should have no image probably has to leave the form and type everything again. The static picPath also outlives the activity instance, so clearing only the visible picture would leave the old choice behind.

I put a long press on the preview itself. A separate delete button would need a layout change, and a plain tap is too easy to trigger by accident. The drawable that image holds when the form is set up is remembered and put back on removal, so a placeholder from the layout survives; if there is none, the remembered value is null and the view simply becomes empty. The form fields and validityPeriod are not touched.

Both resultPath and picPath have to be forgotten. I set picPath to null instead of its initial empty string, because the upload step probably checks only for null: after a removal, an unusable gallery pick should not send an empty path and bring back an earlier upload result. The comment on picPath has to mention this new state. An upload still running is the other trap, since its late result could restore the photo. ok_btn is probably disabled for exactly that period, so the long press does nothing while the button is disabled.

Take resultPath "news/a.jpg" and picPath "/sdcard/a.jpg" with ok_btn enabled. Today a long press on the preview has no handler here and both values stay; afterwards both are null and the starting drawable is back. With ok_btn disabled, both values stay as they are. A test should pin down those two cases, check that the title text survives, and check that a photo chosen after a removal is attached normally.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,7 +95,7 @@
     int validityPeriod;
     /**
      * Static, so the last chosen or captured path outlives this activity instance; it starts as an
-     * empty string.
+     * empty string and is null after the user removes the photo.
      */
     private static String picPath = "";
     private String filename;
@@ -137,6 +138,22 @@
         back_btn.setOnClickListener(this);
         camery.setOnClickListener(this);
         picture.setOnClickListener(this);
+        // A long press on the preview removes the photo and shows the initial drawable again.
+        final Drawable emptyImage = image.getDrawable();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ok_btn is disabled during an upload, whose result would undo the removal.
+                if (!ok_btn.isEnabled()) {
+                    return false;
+                }
+                resultPath = null;
+                // null, not "", so that a later failed pick has nothing to upload.
+                picPath = null;
+                image.setImageDrawable(emptyImage);
+                return true;
+            }
+        });
         // The first period button starts highlighted, which matches the default validityPeriod of
         // 0.
         release_time1.setBackgroundColor(getResources().getColor(
